In the hot-video strip, a line looks exactly the same before and after its video page has been opened, so someone coming back to the strip cannot tell which videos they have already looked at. Lines that have been opened from the strip should turn a muted grey in both the black and the light look, and should stay grey when the strip's list is refreshed.

Today the text colour of a line depends on one thing only, the current look: `Color.WHITE` when it is `LookFace.BLACK`, and 0xff333333 otherwise. The click handler checks that the url is non-empty, hands it to `LinkageJumpUtil.gotoPageAdv` and keeps nothing. So there is no record that an entry was opened, and nothing the binding code could use to draw it differently. All the lines are similar single pieces of text, so the colour is the natural place to show the difference.

The main choice is what to remember. A position is wrong, because the adapter's list is cleared and refilled by `setHotData`, and the index board's top layout passes its list in that way; after a refresh, position 2 may be another video. Remembering the entry object has the same weakness, since a refresh probably brings new objects for the same videos. The url is what the click acts on, so I keep a set of opened urls in the adapter, separate from `mData`, and a refill does not touch it. This assumes that the same video keeps the same url across refreshes, which still has to be checked; if it changes, the line simply goes back to the normal colour.

The url goes into the set inside the existing non-empty check, right after the jump, and then I call `notifyDataSetChanged()` so the lines are bound again. I could recolour only the clicked view, but two entries with the same url should agree, and a fresh bind also avoids relying on which view happens to be on screen. An entry with a null or empty url never enters the set, and `HashSet.contains(null)` is simply false, so such a line keeps its usual colour. Both branches set a colour on every bind, so a recycled view that was grey for one video does not stay grey for the next.

Take an entry with url "u1" in the black look. Under the present lines it is white before the click and white after it. With the change it is white at first and 0xff808080 once opened, and a later list that contains "u1" again still shows it in that grey. In the light look the same entry goes from 0xff333333 to 0xff999999. An entry "u2" that nobody has clicked keeps white or 0xff333333 as now.

The memory lasts as long as the adapter and is not saved, which seems right for a strip of live videos; it holds only urls someone has actually clicked, so it stays small. Each adapter has its own set. A test should pin down the colour before and after a click in both looks, the grey surviving a `setHotData` call with a new object carrying the same url, a recycled view returning to the normal colour for an unopened entry, and a click on an entry without a url changing nothing.

@@ -23,6 +23,7 @@
 import com.android.dazhihui.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Entries of the hot-video strip (StockChartViewflow in the home index board, IndexTopLayout):
@@ -39,6 +40,11 @@
      * The adapter's own copy, never null, which setHotData clears and refills.
      */
     private final ArrayList<HotVideoPushStockVo> mData = new ArrayList<>();
+    /**
+     * Urls of the entries opened from this strip, whose lines are drawn in grey. Kept by url and
+     * apart from mData, so that the mark outlives a refill of the list.
+     */
+    private final HashSet<String> mOpenedUrls = new HashSet<>();
     private int mType = TYPE_STOCK_CHART;
 
     public StockChartVideoAdapter(Context context) {
@@ -109,8 +115,14 @@
         // 13 sp on the home board and 12 sp elsewhere. The size is set on every bind, so a setType
         // change also reaches recycled views.
         text.setTextSize(mType == TYPE_HOME ? 13 : 12);
-        text.setTextColor(SettingManager.getInstance().getLookFace() == LookFace.BLACK
-                ? Color.WHITE : 0xff333333);
+        boolean black = SettingManager.getInstance().getLookFace() == LookFace.BLACK;
+        // The colour is set on every bind, so a recycled view never keeps the grey of an opened
+        // entry.
+        if (mOpenedUrls.contains(vo.url)) {
+            text.setTextColor(black ? 0xff808080 : 0xff999999);
+        } else {
+            text.setTextColor(black ? Color.WHITE : 0xff333333);
+        }
         // A new listener is attached on each bind and captures this position's entry, replacing
         // the listener left from the view's earlier use.
         text.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,10 @@
                 // Entries with an empty or null url do nothing when clicked.
                 if (!TextUtils.isEmpty(vo.url)) {
                     LinkageJumpUtil.gotoPageAdv(vo.url, mContext, null, null);
+                    // Bind again only when the url is newly opened; otherwise it is grey already.
+                    if (mOpenedUrls.add(vo.url)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
